The sync tests check that a failed update shows its toast and reaches the audit log, but not what the failure does to the data already on the device. An update that wiped the stored certificates or rules, or marked old data as freshly synced, would pass. Nor does any test tap update again once the server is back.

Please cover this: a failed update must leave the stored rows and the last sync time alone, and the next update must work from the same screen and ask only for new certificates. A successful update that brings nothing new must also leave the stored rows unchanged.

For a verifier app, the important question about a failed update is whether the device can still verify with what it had. The second test does not ask that. It serves an empty temporary directory, expects "Update failed", and later compares the audit log with the single row "ERR_REVOKE_LIST UNKNOWN_ERROR". Both checks concern how the failure is reported. Neither looks at the certificate or rule tables after the failure.

The first test has a similar gap on the success path. It compares the tables with exact lists after the sync at start, then triggers an update and looks at the request URLs and the shown sync time. The tables are not read again after that update. A second sync that inserted every rule again, or replaced the revoked list with an empty answer, would go unnoticed as long as the two changeIdFrom requests were right and the label moved.

I want one way to say "what is stored" and to compare it before and after. A private storedData() can read the signing certificates, revoked certificates, rules and rule names, and prefix each row with its kind. Each query is ordered by its own output. The existing rule check orders by uid because insert order is what it describes, but a later sync may well rewrite rows and give them new uids. Different uids alone are not a loss of data, so the snapshot should not depend on them. Duplicates do still show, because I compare lists and not sets.

The failure case deserves its own test, not more lines in the audit-log test. That test depends on the last sync error still being there for the next start to write. A successful retry in the middle would probably clear that error and defeat its purpose. The new test therefore starts to the dashboard, takes the snapshot, lets one update fail, compares, and then taps update again with the normal data served.

That second tap needs a change to updateOnTheRulesPanel. Today this helper sets the last_verification_data_sync rows an hour back, opens the countries and taps the button, all in one call. Calling it twice would open the panel while it is probably still open. It would also overwrite the sync time between the two updates, and that time is exactly the value I want to see untouched. I split it into openTheRulesPanelAnHourLater, which returns the time it wrote, and tapUpdate, which begins by waiting for the button to become enabled. updateOnTheRulesPanel keeps its signature and result and simply calls both, so the two existing tests use it as before.

The sync time is easiest to follow with values. Suppose the update happens at 10:00, so the helper writes 09:00 into the row, and suppose a faulty app writes 10:00 there although the download failed. Under the present lines the toast still reads "Update failed", the audit row still matches, and the tests are green while the app treats stale data as current. Under the new lines storedSyncTime() gives a list holding the 10:00 value, the expected list holds 09:00, and the assertion fails. With a correct app both lists hold 09:00.

A lost table works the same way. The start stores the revoked entry URN:UVCI:01:CZ:STANDIN/REVOKED/0001#7, which the snapshot holds as one row starting with "revoked". If a failed update cleared RevokedCertificateEo, today's tests would not read that table afterwards. The new comparison would miss that row and name it in the failure message.

After the retry I also want the request check from the first test: exactly NactiPodpisoveCertifikaty?changeIdFrom=1 and NactiRevokovaneCertifikaty?changeIdFrom=1 among the last four requests. If the failure had lost the stored changeId, the retry would fetch everything again, and this check would catch it. Since two tests now need it, it moves into assertAsksOnlyForNewCertificates together with the comment that explains the filter. The expected list and its order stay as they are.

Timing needs some care. The first test waits for the last-sync row before it reads the tables, because the automatic sync must have finished. The other tests have the same need: setting the time back has no effect on a row that does not exist yet, and a snapshot taken too early would be incomplete. The wait becomes awaitSyncAtStart(), and the audit-log test calls it too. If startToDashboard already waits long enough, the extra wait costs almost nothing. After a successful update I wait for the sync time to move before comparing rows, since the first test already treats the label as changing only after the sync completes.

The new test makes assumptions about the app that still have to be checked by running it. The update button must become enabled again after a failure while the panel stays open, and a failed sync must not touch the last_verification_data_sync row. I think both are what a user should get. If either turns out false, the test has found something to decide in the app, and I would not soften the assertion to hide it.

What the tests should pin down is therefore this: the same rows after a successful update with no news, the same rows and the same sync time after a failed one, and a retry that succeeds with the same changeIdFrom. None of this needs a new import, because Files, Instant and the AppDriver functions are already in use here. The comment at the top of the file describes the tests one by one, so it has to mention the unchanged rows and the third test.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a local VerificationServer and checks the database rows its sync writes.
  * The first test reads what the sync at start stored, then triggers the rules panel's update and
- * checks that it asks only for changes after the stored changeId and that the shown sync time
- * moves. The second serves an empty directory, expects the failure toast, and finds the error
- * logged by the next start.
+ * checks that it asks only for changes after the stored changeId, that the shown sync time moves
+ * and that the stored rows stay the same. The second serves an empty directory, expects the
+ * failure toast, and finds the error logged by the next start. The third lets an update fail,
+ * checks that nothing stored has changed, and taps update again with the data served.
  */
 package app.sync.remote
 
@@ -37,9 +38,7 @@
         val activity = AppDriver.start().get()
         // The landing's automatic sync, while the privacy screen waits for consent.
         AppDriver.awaitDestination(activity, R.id.verifyPrivacyFragment)
-        // Waiting for the last-sync row gives the automatic sync time to finish before the other
-        // tables are read.
-        settleUntil { column("SELECT value FROM AppStateEo WHERE name = 'last_verification_data_sync'").isNotEmpty() }
+        awaitSyncAtStart()
         assertEquals(listOf("qXyNhZnxuIM="), column("SELECT kid FROM SigningCertificateEo"))
         assertEquals(listOf("URN:UVCI:01:CZ:STANDIN/REVOKED/0001#7"), column("SELECT id FROM RevokedCertificateEo"))
         // Rows in insert order: synced rules carry internalRuleSetId -1, internal rule sets 0 and
@@ -50,24 +49,24 @@
         assertEquals(listOf("0 en Czech Republic", "1 en Events"),
             column("SELECT validityRuleSetId || ' ' || languageCode || ' ' || text FROM ValidityRuleNameEo WHERE languageCode = 'en'"))
 
+        val stored = storedData()
         AppDriver.confirmPrivacy(activity)
         val server = AppDriver.serve()
-        // The update makes four requests; the last four are filtered to the two that carry
-        // changeIdFrom.
         val lastSync = updateOnTheRulesPanel(activity, server, "Data updated")
-        // A second sync asks only for the certificates changed since the largest changeId stored.
-        assertEquals(listOf("NactiPodpisoveCertifikaty?changeIdFrom=1", "NactiRevokovaneCertifikaty?changeIdFrom=1"),
-            server.requests.takeLast(4).filter { "changeIdFrom" in it })
+        assertAsksOnlyForNewCertificates(server)
         val shown = activity.findViewById<TextView>(R.id.last_sync_value)!!
         // The label changes after the sync completes, so it is awaited.
         settleUntil { shown.text.toString() != lastSync }
         assertNotEquals(lastSync, shown.text.toString())
+        // The server had nothing new, so the update neither loses nor doubles a row.
+        assertEquals(stored, storedData())
     }
 
     @Test
     fun aFailedSyncShowsTheFailureToastAndALaterStartWritesItToTheAuditLog() {
         // The landing's collector writes the last sync error; the failed update happens after it has gone, so the next start writes it.
         val first = AppDriver.startToDashboard()
+        awaitSyncAtStart()
         // An empty temporary directory is served as the data set, so the update fails.
         val failing = Files.createTempDirectory("no-data")
         updateOnTheRulesPanel(first.get(), AppDriver.serve(failing), "Update failed")
@@ -79,13 +78,64 @@
         assertEquals(listOf("ERR_REVOKE_LIST UNKNOWN_ERROR"), column("SELECT auditLog || ' ' || errorType FROM VerifierAuditLogEo WHERE errorType IS NOT NULL"))
     }
 
+    @Test
+    fun aFailedUpdateLeavesWhatIsStoredAndTheNextTapCatchesUp() {
+        val activity = AppDriver.startToDashboard().get()
+        awaitSyncAtStart()
+        val stored = storedData()
+        val syncedAt = openTheRulesPanelAnHourLater(activity)
+
+        tapUpdate(activity, AppDriver.serve(Files.createTempDirectory("no-data")), "Update failed")
+        assertEquals(stored, storedData())
+        // Data that was not refreshed must not count as fresh.
+        assertEquals(listOf(syncedAt), storedSyncTime())
+
+        // The same panel's button must work again, and continue from the changeId stored before the failure.
+        val server = AppDriver.serve()
+        tapUpdate(activity, server, "Data updated")
+        assertAsksOnlyForNewCertificates(server)
+        settleUntil { storedSyncTime() != listOf(syncedAt) }
+        assertEquals(stored, storedData())
+    }
+
+    /** Waits for the last-sync row, which gives the automatic sync time to finish before the other tables are read. */
+    private fun awaitSyncAtStart() = settleUntil { storedSyncTime().isNotEmpty() }
+
+    private fun storedSyncTime() = column("SELECT value FROM AppStateEo WHERE name = 'last_verification_data_sync'")
+
+    /** Every certificate, rule and rule name stored, sorted by content, as a sync may write the same rows anew. */
+    private fun storedData() =
+        column("SELECT 'signing ' || kid FROM SigningCertificateEo ORDER BY 1") +
+            column("SELECT 'revoked ' || id FROM RevokedCertificateEo ORDER BY 1") +
+            column("SELECT 'rule ' || internalRuleSetId || ' ' || country || ' ' || id FROM ValidityRuleEo_v2 ORDER BY 1") +
+            column("SELECT 'name ' || validityRuleSetId || ' ' || languageCode || ' ' || text FROM ValidityRuleNameEo ORDER BY 1")
+
+    /** The last update asked only for the certificates changed since the largest changeId stored. */
+    private fun assertAsksOnlyForNewCertificates(server: VerificationServer) {
+        // The update makes four requests; the last four are filtered to the two that carry
+        // changeIdFrom.
+        assertEquals(listOf("NactiPodpisoveCertifikaty?changeIdFrom=1", "NactiRevokovaneCertifikaty?changeIdFrom=1"),
+            server.requests.takeLast(4).filter { "changeIdFrom" in it })
+    }
+
     /** An hour after the last sync, taps the country footer and the rules panel's update button: [toast]; the time shown before. */
     private fun updateOnTheRulesPanel(activity: MainActivity, server: VerificationServer, toast: String): String {
+        openTheRulesPanelAnHourLater(activity)
+        return tapUpdate(activity, server, toast)
+    }
+
+    /** Sets the last sync an hour back and taps the country footer; the sync time stored. */
+    private fun openTheRulesPanelAnHourLater(activity: MainActivity): String {
         val anHourAgo = Instant.now().minusSeconds(3600).toString()
         // Every row whose name starts with last_verification_data_sync is set an hour back before
-        // the panel opens; the wait below needs the update button to become enabled afterwards.
+        // the panel opens; tapUpdate needs the update button to become enabled afterwards.
         database().execSQL("UPDATE AppStateEo SET value = ? WHERE name LIKE 'last_verification_data_sync%'", arrayOf(anHourAgo))
         AppDriver.openCountries(activity)
+        return anHourAgo
+    }
+
+    /** Taps the open rules panel's update button: [toast]; the time shown before. */
+    private fun tapUpdate(activity: MainActivity, server: VerificationServer, toast: String): String {
         val update = activity.findViewById<TextView>(R.id.update_button)!!
         settleUntil { update.isEnabled }
         val lastSync = activity.findViewById<TextView>(R.id.last_sync_value)!!.text.toString()
